The preview test covers only the happy path, as one long scenario where every step is spelled out inline. Nothing checks that a cancelled photo pick leaves the book alone. Nothing checks that dismissing the delete confirmation keeps the page, or that Back straight after opening still leads to the main tabs with the book intact. The three photo pages are never checked to hold distinct images. I want these cases covered as separate tests. The shared steps (opening the preview, picking photos, tapping delete) should be written once so the new cases stay short and consistent.

The single test builds a one-page card book with Photos.templateBook, opens PicPreviewActivity_ and walks through a long scenario. It adds three photos by clicking add_pic and feeding a RESULT_OK result with a "selectedImages" extra under request code 42. It adds a page through the template chooser, deletes pages down to one, opens the big preview and finally presses back. Every assertion but the cover-file and pager-count checks rests on Photos.saved(book), on the content row count of preview.list, or on the intents the shadow activity recorded.

What the scenario never does is step off the success path. The photo result is always RESULT_OK. The delete dialog is always confirmed with the positive button. Back is only pressed at the very end, after a lot of state has built up. So a preview that added pages on a cancelled pick, deleted on a dismissed dialog, or only navigated back correctly once something had changed would pass this test unchanged. These are the cases a user actually hits: backing out of the gallery, tapping outside a confirmation, or opening a book and leaving right away.

A smaller gap sits inside the existing flow. After three photos arrive, each of the three saved pages is checked for an image file that exists. That check would also pass if all three pages pointed at the same file, which is exactly the kind of mistake a bulk insert can make. Collecting the three getImage() paths into a HashSet and asserting that the set holds three entries pins that down. For the current input of a.jpg, b.jpg and c.jpg the expected set size is 3. If all three pages shared one path, the set size would be 1 and the test would fail, where today it passes.

The steps I need again in the new cases are the same steps the long test spells out inline. Opening the preview is building the activity with setup() and idling 500 ms. Counting content rows is the adapter count minus header and footer views. Picking photos means clicking add_pic, checking the "action_m" extra on the started-for-result intent, building MediaImage objects from Photos.photo(trip, name) and delivering them under request code 42, then idling 3000 ms. Tapping delete means rebuilding the first content row, finding the cell tagged 0 and clicking the view tagged 0 inside its first child. Copying these four pieces into three more tests would make the file hard to keep in step with the activity. So I move them into small private static helpers, open, contentRows, addPhotos and tapDelete, and let the long test call them too. open and addPhotos declare throws Exception because TestSupport.idle and Photos.photo are already used from a method that declares it.

Moving the steps into helpers must not loosen anything. addPhotos keeps the "action_m" assertion on the picker intent, so every caller still checks it. tapDelete does the same three lookups the loop did. The only difference is that it reads preview.list.getAdapter() fresh instead of reusing the rows variable captured earlier. The list already returns that same adapter object, so each pass still sees the current pages. The long test still uses rows for the template-chooser row, so that variable stays.

I also tighten the end of the deletion loop. At the start, one page gives one content row. After the loop, the stored book holds one page again, so the list should be back to one content row as well. Asserting contentRows(preview) equals 1 there catches a list that is not refreshed after deletions, even though the stored data is right.

The first new case is a cancelled photo pick. It builds the same one-page book, opens the preview, clicks add_pic and asserts that a picker was started for a result. It then calls onActivityResult with request code 42 and RESULT_CANCELED, passing an empty Intent rather than null. The question here is whether the preview respects the result code, not whether it survives a null intent. After the same 3000 ms of looper time the photo flow uses, both the stored book and the list must still show exactly one page. Under today's code nothing exercises this path. Under the new test, a preview that ignored the result code and went on to read "selectedImages" would either add pages or fail outright, and both show up.

The second new case is a dismissed delete dialog. It starts from the template book and adds two photos, which gives two pages, following the rule the existing comment states: the first empty page takes a photo, so one page plus three photos is three pages. It asserts that count first so a failure is not blamed on the dialog. It then enters delete mode, taps the first cell's delete view and calls cancel() on the latest AlertDialog instead of pressing the positive button. I prefer cancel() to a negative button because every dialog supports cancelling, while a negative button may simply not exist on this dialog. Cancelling is also what tapping outside or pressing the system back key does. After 100 ms of idle time, the same pause the confirm loop uses, the stored book must still hold two pages.

The third new case presses back immediately after opening. It idles 300 ms as the long test does and expects the next started activity to be MainTabActivity_ with a non-null "intent_tag" extra. It also expects the stored book to still hold its single page. If back only behaved once the book had been edited, the long test would never notice and this one would.

Each new test builds its own book through Photos.templateBook before opening the activity, in the same order the long test uses. The activity probably loads whatever book that call leaves as current, so the order matters and I keep it. Photos.saved(book) is used in every new case after the preview has opened. The cover file already exists once the preview has idled, so the stored book should be readable at that point.

The header comment describes only the single scenario. I extend it to mention the cancelled pick, the dismissed dialog and back straight after opening, so it stays true. The comment before the photo step now says each page gets its own image file, which matches the distinctness check. The new check needs java.util.HashSet and java.util.Set, so those imports go next to ArrayList. No names outside this test class change. The helpers are private and only the test methods call them, so nothing elsewhere in the program depends on this file's shape.

@@ -1,8 +1,10 @@
 /*
  * Drives PicPreviewActivity_ over a one-page card book. It adds three photos from a multi-photo
  * result, adds a page through the template chooser, deletes until only one page is left, opens the
- * large preview and goes back to the main tab screen. Results are handed back by calling
- * onActivityResult directly, and after each step the stored book is read back with Photos.saved.
+ * large preview and goes back to the main tab screen. Further cases check that a cancelled photo
+ * pick and a dismissed delete dialog leave the pages alone, and that Back right after opening
+ * still reaches the main tab screen. Results are handed back by calling onActivityResult
+ * directly, and after each step the stored book is read back with Photos.saved.
  */
 package cn.valtafen.build.ui;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -45,31 +49,23 @@
 	public void cardsGetPhotosTemplatesAndDeletionsAndBackSaves() throws Exception {
 		File trip = new File(Photos.index(), "Trip");
 		Book book = Photos.templateBook(Templates.TYPE_CARD, 0, 1);
-		PicPreviewActivity_ preview = Robolectric.buildActivity(PicPreviewActivity_.class).setup().get();
-		TestSupport.idle(500);
+		PicPreviewActivity_ preview = open();
 		assertTrue(new File(book.getPath(), "cover").isFile());
 		// Content rows are the adapter count minus header and footer views; at the start there is
 		// one.
-		assertEquals(1, preview.list.getAdapter().getCount() - preview.list.getHeaderViewsCount() - preview.list.getFooterViewsCount());
+		assertEquals(1, contentRows(preview));
 
-		preview.findViewById(R.id.add_pic).performClick();
-		Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
-		assertEquals("action_m", pick.getStringExtra("action"));
-		ArrayList<MediaImage> photos = new ArrayList<MediaImage>();
-		for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" }) {
-			MediaImage image = new MediaImage();
-			image.setData(Photos.photo(trip, name).getAbsolutePath());
-			photos.add(image);
-		}
-		// One page plus three photos gives three pages, not four, each with its image file, after
-		// 3 s of looper time.
-		preview.onActivityResult(42, Activity.RESULT_OK, new Intent().putExtra("selectedImages", photos));
-		TestSupport.idle(3000);
+		// One page plus three photos gives three pages, not four, each with its own image file,
+		// after 3 s of looper time.
+		addPhotos(preview, trip, "a.jpg", "b.jpg", "c.jpg");
 		Book saved = Photos.saved(book);
 		assertEquals(3, saved.size());
+		Set<String> images = new HashSet<String>();
 		for (int i = 0; i < 3; i++) {
 			assertTrue(new File(saved.get(i).getImage()).isFile());
+			images.add(saved.get(i).getImage());
 		}
+		assertEquals(3, images.size());
 
 		ListAdapter rows = preview.list.getAdapter();
 		((ViewGroup) rows.getView(rows.getCount() - 1, null, preview.list)).getChildAt(0).performClick();
@@ -84,14 +80,13 @@
 		// Each pass rebuilds the first content row, taps the delete view tagged 0 inside its cell
 		// tagged 0, and confirms the dialog; four passes over four pages leave one.
 		for (int left = 4; left > 0; left--) {
-			View row = rows.getView(preview.list.getHeaderViewsCount(), null, preview.list);
-			ViewGroup cell = (ViewGroup) row.findViewWithTag(Integer.valueOf(0));
-			((ViewGroup) cell.getChildAt(0)).findViewWithTag(Integer.valueOf(0)).performClick();
+			tapDelete(preview);
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			TestSupport.idle(100);
 		}
-		// the last page stays
+		// the last page stays, and the list shows one content row again
 		assertEquals(1, Photos.saved(book).size());
+		assertEquals(1, contentRows(preview));
 
 		preview.findViewById(R.id.view_mode).performClick();
 		PicBigPreviewActivity_ big = TestSupport.next(preview);
@@ -107,4 +102,73 @@
 		assertEquals(MainTabActivity_.class.getName(), tab.getComponent().getClassName());
 		assertNotNull(tab.getStringExtra("intent_tag"));
 	}
+
+	@Test
+	public void cancelledPhotoPickKeepsTheSinglePage() throws Exception {
+		Book book = Photos.templateBook(Templates.TYPE_CARD, 0, 1);
+		PicPreviewActivity_ preview = open();
+		preview.findViewById(R.id.add_pic).performClick();
+		assertNotNull(shadowOf(preview).getNextStartedActivityForResult());
+		preview.onActivityResult(42, Activity.RESULT_CANCELED, new Intent());
+		TestSupport.idle(3000);
+		assertEquals(1, Photos.saved(book).size());
+		assertEquals(1, contentRows(preview));
+	}
+
+	@Test
+	public void dismissedDeleteDialogKeepsEveryPage() throws Exception {
+		File trip = new File(Photos.index(), "Trip");
+		Book book = Photos.templateBook(Templates.TYPE_CARD, 0, 1);
+		PicPreviewActivity_ preview = open();
+		addPhotos(preview, trip, "a.jpg", "b.jpg");
+		assertEquals(2, Photos.saved(book).size());
+
+		preview.findViewById(R.id.del_pic).performClick();
+		tapDelete(preview);
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		TestSupport.idle(100);
+		assertEquals(2, Photos.saved(book).size());
+	}
+
+	@Test
+	public void backRightAfterOpeningGoesToMainTabsWithOnePage() throws Exception {
+		Book book = Photos.templateBook(Templates.TYPE_CARD, 0, 1);
+		PicPreviewActivity_ preview = open();
+		preview.findViewById(R.id.back).performClick();
+		TestSupport.idle(300);
+		Intent tab = shadowOf(preview).getNextStartedActivity();
+		assertEquals(MainTabActivity_.class.getName(), tab.getComponent().getClassName());
+		assertNotNull(tab.getStringExtra("intent_tag"));
+		assertEquals(1, Photos.saved(book).size());
+	}
+
+	private static PicPreviewActivity_ open() throws Exception {
+		PicPreviewActivity_ preview = Robolectric.buildActivity(PicPreviewActivity_.class).setup().get();
+		TestSupport.idle(500);
+		return preview;
+	}
+
+	private static int contentRows(PicPreviewActivity_ preview) {
+		return preview.list.getAdapter().getCount() - preview.list.getHeaderViewsCount() - preview.list.getFooterViewsCount();
+	}
+
+	private static void addPhotos(PicPreviewActivity_ preview, File trip, String... names) throws Exception {
+		preview.findViewById(R.id.add_pic).performClick();
+		Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
+		assertEquals("action_m", pick.getStringExtra("action"));
+		ArrayList<MediaImage> photos = new ArrayList<MediaImage>();
+		for (String name : names) {
+			MediaImage image = new MediaImage();
+			image.setData(Photos.photo(trip, name).getAbsolutePath());
+			photos.add(image);
+		}
+		preview.onActivityResult(42, Activity.RESULT_OK, new Intent().putExtra("selectedImages", photos));
+		TestSupport.idle(3000);
+	}
+
+	private static void tapDelete(PicPreviewActivity_ preview) {
+		View row = preview.list.getAdapter().getView(preview.list.getHeaderViewsCount(), null, preview.list);
+		ViewGroup cell = (ViewGroup) row.findViewWithTag(Integer.valueOf(0));
+		((ViewGroup) cell.getChildAt(0)).findViewWithTag(Integer.valueOf(0)).performClick();
+	}
 }
